When a glow begins, the node jumps straight onto the sine wave. The timer is shared between all glows of the same period, so it is usually somewhere mid-cycle. On the first visible update the node can leap from its starting value to anywhere in the pulse range. That can mean the full swing from fully lit to the dimmest point in a single frame, which reads as a flicker rather than a glow. Callers should be able to ask for the glow to ease in from the node's current value over a chosen time. Glows that don't ask should behave exactly as they do now.

Today the action works in three stages. p_OnStart reads the node's current value, which is opacity when flag 262144 is set and alpha otherwise. It takes half the distance to the target as m_glowAlphaDelta and moves m_glowAlpha to the midpoint. From then on, every visible update with a positive elapsed time writes m_glowAlpha plus sin(timer + m_glowOffset) times m_glowAlphaDelta. The timer comes from p_GetTimer2, which looks up or creates an IdleSyncTimer keyed on the period so that all glows of one period pulse together.

That sharing is the source of the discontinuity. When a new glow starts, the shared timer has usually been running for a while. The first sample is wherever the common wave happens to be, offset by m_glowOffset. It is not the value the node had a moment ago. Take a node at alpha 1.0 with target 0.4: the centre is 0.7 and the delta is 0.3. If timer plus offset is 270 on the first update, the sine is -1. The node goes from 1.0 to 0.4 in one frame. The pulse only looks smooth once it is already running.

Giving each glow its own timer starting at zero would fix the jump, but it would throw away the synchronisation the shared timer exists for. Restarting the shared timer on each new glow would disturb every glow already running. I would rather keep the wave exactly as it is and blend toward it. Over a chosen span, the written value moves from the starting value, m_glowAlpha plus m_glowAlphaDelta after p_OnStart, onto the wave. Once the span is over, the glow is on the same shared wave as today.

This has to be opt-in. The letter node creates its glows with m_CreateGlowAction2, once with p_Delayed(0.6F) chained on. Those calls must keep producing the same values. So the blend time defaults to zero, and zero means the current behaviour.

I add a chainable setter, p_BlendIn, that returns the glow, so a caller can write the factory call followed by p_BlendIn(0.5f). A setter is better than new factory overloads. The two existing factories would each need a twin, which means four entry points for one optional number. Non-positive values are stored as zero. The setter does not touch the elapsed counter. It is meant to be called right after creation, before the action starts.

The blend needs two new fields: m_blendInTime for the span and m_blendElapsed for progress. Progress is counted from start, so p_OnStart resets m_blendElapsed to zero after it has fixed the centre and delta. With p_Delayed chained in, the blend therefore begins once the action actually starts, which is probably after the delay, not when it is constructed. p_OnDestroy already clears every field before the object goes back to pool 126, and it now clears the two new ones as well. Without that, a pooled glow reused by a caller that never asks for a blend would inherit the previous caller's setting.

The blending itself lives in p_BlendWave. It takes the wave value and the elapsed time, and returns the wave unchanged when no blend was requested or the blend has finished. Otherwise it advances m_blendElapsed and forms a weight from elapsed over span. It clamps that weight at completion, snapping m_blendElapsed to the span so later calls take the early return. It then eases the weight with w*w*(3-2w), so the value leaves the starting point with no sudden velocity. The result is rest + (wave - rest) * weight. A plain linear ramp would still leave a visible kink at the start. The smoothstep curve costs nothing extra.

Elapsed time accumulates only inside the existing timeElapsed > 0 branch, which is itself behind the visibility check. A hidden node therefore does not eat into its blend, just as it does not advance the shared timer. When the node becomes visible again, the remaining part of the blend still plays. That matches the existing comment's intent that hidden nodes simply pause this action. The blend time is measured in the same units as timeElapsed, and the setter's comment says so.

Two places now write the pulsed value: the cleanup and the update. Each one repeats the flag 262144 test to choose between p_Opacity2 and p_Alpha2. I fold that test into p_ApplyGlowValue, and the restoring value into p_RestValue, which returns m_glowAlpha plus m_glowAlphaDelta. The blend needs that rest value too, so giving it a name keeps cleanup and blending from drifting apart. p_CleanUp keeps its early return and its call to the base cleanup, and then applies the rest value. This is the same number written through the same setter as before. Its comment still holds and stays.

Worked through with the example above, the start value is 1.0, the centre 0.7 and the delta 0.3. The blend span is 0.5 and the first frame is 0.1 with the wave at 0.4. The weight is 0.2, eased to 0.04 * 2.6 = 0.104, so the node reads 1.0 - 0.6 * 0.104 = 0.9376 instead of 0.4. By elapsed 0.25 the raw weight is 0.5, the eased weight is exactly 0.5, and the node sits halfway between its start value and the current wave. From 0.5 onward the output equals the wave. Without a blend, p_BlendWave returns the wave directly, so the first frame still writes 0.4 as it does today.

Edge cases. A blend span shorter than one frame reaches weight 1 on the first update and behaves like no blend. A call to p_CleanUp during the blend restores the rest value exactly as now, because cleanup never consults the blend. If cleanup runs before p_OnStart, the delta is still zero and the rest value is the target alpha, also unchanged. Calling the setter after the action has started is not guarded against. In that case the blend would begin from the rest value with whatever elapsed count remains, which is why the setter's comment asks for it to be used right after creation.

The file header describes the start, update and cleanup stages. It gets a sentence about the optional ease-in, so the summary stays true. The other comments in p_OnStart, p_GetTimer2 and p_OnNewAction remain accurate because none of the wave arithmetic changes.

A test should use a node at alpha 1.0, target 0.4 and a single sub-action. It should pin down several things. Without a blend, the first visible update writes exactly what the sine formula gives. With a 0.5 blend and a 0.1 step, the first value lies strictly between the start value and the wave, matching the eased weight. After total elapsed of at least 0.5, the output equals the unblended wave. Updates while the node is hidden leave the blend progress unchanged. A pooled glow reused without the setter starts with no blend. Both the alpha path and the flag 262144 opacity path should be covered, since they now share the helper.

@@ -3,7 +3,8 @@
  * sine wave. p_OnNewAction derives a period and phase from the sub-action count. p_OnStart centres
  * the wave halfway between the node's current value and the target alpha. p_OnUpdate2 samples a
  * timer shared by all glows with the same period, and p_CleanUp puts the node back at its starting
- * value.
+ * value. An optional blend-in time, set with p_BlendIn, eases the node from its starting value onto
+ * the shared wave instead of jumping to wherever the shared timer currently is.
  */
 package com.solvelix.wordflowers;
 
@@ -14,6 +15,8 @@
 	float m_timer=.0f;
 	float m_glowAlphaDelta=.0f;
 	c_IdleSyncTimer m_syncTimer=null;
+	float m_blendInTime=.0f;
+	float m_blendElapsed=.0f;
 	public static c_GlowAction m_CreateGlowAction(c_NodeAction action,float alpha,float numSubActions,float offset,int state){
 		if(action==null){
 			return null;
@@ -41,18 +44,25 @@
 		super.m_NodeAction_new(poolType);
 		return this;
 	}
+	// Eases the node from its starting value onto the wave over the given time, measured in the
+	// same units as the elapsed time passed to p_OnUpdate2. Zero or less keeps the immediate jump.
+	// Meant to be called right after creation, before the action starts.
+	public final c_GlowAction p_BlendIn(float blendTime){
+		if(blendTime>.0f){
+			m_blendInTime=blendTime;
+		}else{
+			m_blendInTime=.0f;
+		}
+		return this;
+	}
 	public final int p_CleanUp(){
 		if(p_Done()){
 			return 0;
 		}
 		super.p_CleanUp();
-		if(p_HasFlagSet(262144)){
-			// Centre plus half-range equals the value the node had when the action started, so
-			// cleanup restores it.
-			p_Node().p_Opacity2(m_glowAlpha+m_glowAlphaDelta);
-		}else{
-			p_Node().p_Alpha2(m_glowAlpha+m_glowAlphaDelta);
-		}
+		// Centre plus half-range equals the value the node had when the action started, so
+		// cleanup restores it.
+		p_ApplyGlowValue(p_RestValue());
 		return 0;
 	}
 	// Shares one timer between glows of the same period so they pulse in sync
@@ -75,6 +85,8 @@
 		m_glowAlphaDelta=.0f;
 		m_glowOffset=.0f;
 		m_syncTimer=null;
+		m_blendInTime=.0f;
+		m_blendElapsed=.0f;
 		return 0;
 	}
 	public final int p_OnNewAction(c_NodeAction subAction,float alpha,float numSubActions,float offset,int state){
@@ -98,7 +110,37 @@
 			m_glowAlphaDelta=(p_Node().p_Alpha()-m_glowAlpha)*0.5f;
 		}
 		m_glowAlpha+=m_glowAlphaDelta;
+		// The blend-in is counted from the moment the action starts, not from its creation.
+		m_blendElapsed=.0f;
 		return 0;
+	}
+	// Writes the value to opacity when flag 262144 is set, otherwise to alpha.
+	public final int p_ApplyGlowValue(float value){
+		if(p_HasFlagSet(262144)){
+			p_Node().p_Opacity2(value);
+		}else{
+			p_Node().p_Alpha2(value);
+		}
+		return 0;
+	}
+	// The value the node had when the action started, valid once p_OnStart has run.
+	public final float p_RestValue(){
+		return m_glowAlpha+m_glowAlphaDelta;
+	}
+	// Moves from the rest value onto the wave with a smoothstep weight while the blend-in runs.
+	public final float p_BlendWave(float wave,float timeElapsed){
+		if(m_blendInTime<=.0f || m_blendElapsed>=m_blendInTime){
+			return wave;
+		}
+		m_blendElapsed+=timeElapsed;
+		float weight=m_blendElapsed/m_blendInTime;
+		if(weight>=1.0f){
+			m_blendElapsed=m_blendInTime;
+			return wave;
+		}
+		weight=weight*weight*(3.0f-2.0f*weight);
+		float rest=p_RestValue();
+		return rest+(wave-rest)*weight;
 	}
 	public final int p_OnUpdate2(float timeElapsed){
 		// A hidden node skips the update, so this action does not advance the shared timer.
@@ -109,11 +151,9 @@
 			// The phase offsets glows that share one timer from each other, so they pulse out of
 			// step by equal parts of the cycle.
 			m_timer=p_GetTimer2(timeElapsed)+m_glowOffset;
-			if(p_HasFlagSet(262144)){
-				p_Node().p_Opacity2(m_glowAlpha+(float)Math.sin((double)(m_timer)*bb_std_lang.D2R)*m_glowAlphaDelta);
-			}else{
-				p_Node().p_Alpha2(m_glowAlpha+(float)Math.sin((double)(m_timer)*bb_std_lang.D2R)*m_glowAlphaDelta);
-			}
+			float wave=m_glowAlpha+(float)Math.sin((double)(m_timer)*bb_std_lang.D2R)*m_glowAlphaDelta;
+			// The blend-in only advances here, so a hidden node keeps the rest of its blend.
+			p_ApplyGlowValue(p_BlendWave(wave,timeElapsed));
 		}
 		return 0;
 	}
